The response carries common and game privileges as two separate lists and offers nothing that covers both. Code that only wants to know whether there is any privilege to show has to test each list itself, and a screen showing them in one run must join the lists and work out which kind each row is.

Let callers ask the response whether it holds any privilege, how many, for all of them in order with common first, and for the entry and its kind at a given position. A position outside the range should fail clearly. Existing accessors and the parcel contents must stay as they are.

The class holds two lists of Empower entries, and its header comment describes the whole of its behaviour: strings and lists go through the parcel in a fixed order, and the getters replace null with empty values. Each getter answers for one list only. Nothing answers for the response as a whole, although the question a screen asks first is about the whole: is there any privilege here worth showing.

That gap is already felt. Both FriendsFragment and ChatItemSystemHolder test getCommonEmpower and getGameEmpower for emptiness together, one to go ahead and the other in the negated form. The rule that a response counts as empty only when both lists are empty therefore lives outside the class that owns the lists, and it is easy to write with the wrong operator when it is negated. Any screen that puts both kinds in one list would also need to repeat the joining and the offset arithmetic.

I want the response to offer a combined view: hasEmpower for the yes or no question, countEmpower for the size, collectEmpower for the joined list, and empowerAt with empowerGroupAt for positional access. The order is common first and game second, which is the order in which the constructor already reads them. All of these go through the existing getters, so a null list simply counts as zero entries and I need no second set of null rules.

Take a response whose common list is A, B and whose game list is C. Today getCommonEmpower gives the two entries and the caller has to fetch C separately and know that it belongs at row 2. With the combined view countEmpower gives 3, collectEmpower gives A, B, C, and empowerAt(2) subtracts the common size of 2 and returns C from index 0 of the game list. empowerGroupAt returns GROUP_COMMON for positions 0 and 1 and GROUP_GAME for position 2.

Now take a response that came out of a parcel with a null common list and a game list of just C. The constructor leaves the common field null, as its comment explains, and getCommonEmpower reports an empty list. The combined view follows: the count is 1, hasEmpower is true, and position 0 is already C with GROUP_GAME. If both lists are null or empty, the count is 0, hasEmpower is false and collectEmpower returns an empty list, never null. The constructor comment speaks only of the getters, so it should mention the combined view as well.

Positions out of range need care. If I let the underlying lists complain, a bad position past the end would be reported with the common size already subtracted, which misleads whoever reads the exception. It would also leave empowerGroupAt answering GROUP_GAME for any large number and GROUP_COMMON for a negative one. One private check at the start of both methods avoids that. In the first example empowerAt(3) throws an IndexOutOfBoundsException reading "position: 3, count: 3", and -1 is refused the same way.

An alternative is a third field holding the joined list, filled when the lists are set. I reject it because the setters take the caller's list as it is, so a later add to that list would leave the joined copy stale. A third field would also raise the question of whether it belongs in the parcel. Computing the view on each call keeps the two lists as the only truth, and joining two short lists costs very little. For the same reason collectEmpower returns a fresh list: a caller may sort or trim it without disturbing the response.

Naming deserves a thought too. The response is probably filled by a JSON library, and some of those treat every method with a get prefix and no arguments as a property. A getAllEmpower could then turn up as an extra key when the object is written out. Names such as collectEmpower and countEmpower stay clear of that, and they also tell the reader that the value is derived. I note the reason in the comment on collectEmpower so that nobody renames it for uniformity.

The group is an int constant rather than a boolean or an enum. An int can serve directly as a row type in a list adapter, and GROUP_COMMON and GROUP_GAME read better at the call site than a bare true. Existing callers need no change: the current getters and setters keep their signatures and results, and nothing is added to what the parcel carries. The two outside checks can move to hasEmpower later, as a separate step.

Tests should pin down the order of the joined list, the switch of group exactly at the common size, and the cases where either list or both are null or empty. They should also confirm that positions -1 and the count itself throw from both positional methods, that changing the collected list leaves both source lists alone, and that a response read back from a parcel gives the same count and order as the one that was written.

@@ -2,7 +2,8 @@
  * Carries two strings and two lists of Empower entries, and is itself Parcelable. writeToParcel
  * writes the strings first and the lists second, and the Parcel constructor reads them in the same
  * order, building each list through Empower.CREATOR. Only these four fields go through the parcel,
- * and the getters replace null with empty values.
+ * and the getters replace null with empty values. Both lists can also be read as one run of
+ * entries, common first and game second; that view is computed on each call and never parcelled.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GameEmpowerResponse extends BaseResponse implements Parcelable {
+    /** Group of an entry that comes from the common list, see empowerGroupAt. */
+    public static final int GROUP_COMMON = 0;
+    /** Group of an entry that comes from the game list, see empowerGroupAt. */
+    public static final int GROUP_GAME = 1;
+
     public static final Parcelable.Creator<GameEmpowerResponse> CREATOR = new Parcelable.Creator<GameEmpowerResponse>() {
         @Override
         public GameEmpowerResponse createFromParcel(Parcel source) {
@@ -42,9 +48,25 @@
         this.desc = in.readString();
         this.title = in.readString();
         // createTypedArrayList returns null when a null list was written, so such a response comes
-        // back with null list fields that the getters still report as empty lists.
+        // back with null list fields that the getters, and the combined view built on them, still
+        // report as empty lists.
         this.commonEmpower = in.createTypedArrayList(Empower.CREATOR);
         this.gameEmpower = in.createTypedArrayList(Empower.CREATOR);
+    }
+
+    /**
+     * All entries in one new list, common first and game second. Changing the result does not
+     * touch the response. There is no get prefix on purpose: this is derived, not a property.
+     */
+    public List<Empower> collectEmpower() {
+        List<Empower> all = new ArrayList<>(countEmpower());
+        all.addAll(getCommonEmpower());
+        all.addAll(getGameEmpower());
+        return all;
+    }
+
+    public int countEmpower() {
+        return getCommonEmpower().size() + getGameEmpower().size();
     }
 
     public List<Empower> getCommonEmpower() {
@@ -63,6 +85,13 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * True when at least one of the two lists has an entry.
+     */
+    public boolean hasEmpower() {
+        return countEmpower() > 0;
+    }
+
     public void setCommonEmpower(List<Empower> commonEmpower) {
         this.commonEmpower = commonEmpower;
     }
@@ -79,6 +108,34 @@
         this.title = title;
     }
 
+    /**
+     * Entry at a position of the combined run, in the same order as collectEmpower.
+     */
+    public Empower empowerAt(int position) {
+        checkPosition(position);
+        int commonSize = getCommonEmpower().size();
+        if (position < commonSize) {
+            return getCommonEmpower().get(position);
+        }
+        return getGameEmpower().get(position - commonSize);
+    }
+
+    /**
+     * GROUP_COMMON or GROUP_GAME, depending on which list the entry at the position comes from.
+     */
+    public int empowerGroupAt(int position) {
+        checkPosition(position);
+        return position < getCommonEmpower().size() ? GROUP_COMMON : GROUP_GAME;
+    }
+
+    // Checked here so that the message names the combined position, not an index into one list.
+    private void checkPosition(int position) {
+        int count = countEmpower();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
